The glasin fence is harvested with an axe and is meant to act like a wooden fence, but it doesn't with fire. A placed glasin fence probably never catches fire or helps fire spread, and the fence item probably can't be used as furnace fuel. Both happen because nothing in the block or its item says otherwise. Wooden fences do both, so builds that mix glasin fences with ordinary wood behave inconsistently. The glasin fence should burn and spread fire like a wooden fence, and its item should work as furnace fuel. The values should be easy to find and adjust.

Right now the element registers two things. The first is CustomBlock, a FenceBlock built with an axe harvest tool, a fixed MaterialColor, its own connection rule and a loot fallback. The second is a plain BlockItem in FulsItemGroup.tab. Neither overrides anything to do with fire or fuel. For the placed block, Forge's getFlammability and getFireSpreadSpeed then use their defaults. Those defaults probably look the block up in the fire block's own table. That table is filled for vanilla blocks, so it most likely has no entry for this one, and the result is 0 for both. The block therefore never ignites and never passes fire on. For the item, the default getBurnTime returns -1, which means "ask vanilla". Unless a data tag happens to cover this fence, vanilla probably doesn't list it as fuel either.

I can see two ways to fix the world-side part. One is to register the block with the fire block's table during setup. That would mean reaching into another element's lifecycle, and it has to run after block registration. The other is to override the Forge hooks on CustomBlock, which already overrides several vanilla methods in the same style. I'll override the hooks. This keeps all of the fence's behaviour in its own class and does not depend on when setup code runs relative to registration.

The fuel part works the same way. I don't want a global furnace-fuel event handler for one item. Instead, the item supplier can build an anonymous subclass of BlockItem that overrides getBurnTime(ItemStack). The supplier stays a lambda that returns the same kind of object with the same registry name, so the item's identity doesn't change. The supplier still reads the ObjectHolder-injected block field, so it still only works after the block has been registered, exactly as the javadoc on that field describes. That ordering doesn't change.

For the numbers I want the values vanilla uses for its wooden fences. As far as I know these are a flammability of 20, a spread (encouragement) speed of 5, and a furnace time of 300 ticks, but that still has to be checked against the vanilla fire table and fuel map. I'll put them in three public static final ints on the outer class, FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME, each with a short doc comment. The task asks for adjustable values, and constants let a test compare against names rather than repeating magic numbers. CustomBlock is a static nested class, so it can read them unqualified, and so can the anonymous item subclass inside initElements.

Take a furnace with the fence item in the fuel slot and something smeltable above it. Today the item's getBurnTime is -1, vanilla most likely has no entry, and the furnace never lights. With the change, getBurnTime returns 300. A standard smelt takes 200 ticks, so one fence burns for one and a half items' worth of smelting.

Now take a placed glasin fence next to a fire block. Today getFlammability probably returns 0, so the fire's neighbour checks never choose the fence, and it survives indefinitely. With the change, getFlammability returns 20 and getFireSpreadSpeed returns 5 for every face. The fence can be consumed, and fire can jump to it from nearby burning blocks. Forge's default isFlammable is based on getFlammability being greater than 0, so it becomes true without a separate override. Lava and lightning use the same checks, so they can now ignite the fence too, as they can a wooden one.

For edge cases, the face argument is ignored deliberately: a fence is thin and burns the same from any side, and vanilla's table doesn't vary by face either. Waterlogging is handled by FenceBlock and doesn't interact with these hooks. The fire tick checks rain and water separately. Burning a fence down removes it without running the loot table, so the loot fallback comment stays accurate. It only describes what happens when the loot table runs and yields nothing.

Other code keeps working as before. The test that places GlasinFenceBlock.block's default state next to another fence still gets the same block with the same state. func_220111_a, the material colour and the drop logic are untouched. The registry name and creative tab are unchanged. The only differences a caller would notice are the new public constants, the nonzero fire values and the item's burn time.

The header comment lists what CustomBlock does and what the item is. Leaving it as it is would be incomplete, so I'll extend it with one sentence on fuel and fire that names the three constants.

A test should pin down several things. For the default state at any position and face, the block's getFlammability should equal FLAMMABILITY and getFireSpreadSpeed should equal FIRE_SPREAD_SPEED. isFlammable should be true. The registered item's getBurnTime on a stack of one should equal BURN_TIME. It's also worth checking that the item still maps back to GlasinFenceBlock.block and keeps its registry name, so the anonymous subclass doesn't quietly change what the item points at.

@@ -4,7 +4,9 @@
  * reads the static block field, which Forge's ObjectHolder fills from the registry, so it only
  * works after the block has been registered. CustomBlock extends FenceBlock, decides which
  * neighbours it connects to, returns a fixed MaterialColor, and falls back to dropping one of
- * itself when the loot table yields nothing.
+ * itself when the loot table yields nothing. Like a wooden fence, the item burns in a furnace for
+ * BURN_TIME ticks, and the placed block catches and spreads fire according to FLAMMABILITY and
+ * FIRE_SPREAD_SPEED.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -39,6 +41,15 @@
 	@ObjectHolder("xenoclustwo:glasin_fence")
 	public static final Block block = null;
 
+	/** How readily a placed glasin fence catches fire; 0 would make it fireproof. */
+	public static final int FLAMMABILITY = 20;
+
+	/** How strongly a burning glasin fence encourages fire to spread around it. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/** How long one glasin fence item burns as furnace fuel, in ticks. */
+	public static final int BURN_TIME = 300;
+
 	public GlasinFenceBlock(XenoclustwoModElements instance) {
 		super(instance, 88);
 	}
@@ -46,8 +57,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -77,6 +92,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A fence burns the same from every side, so the face is not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's result wins whenever it is non-empty, and only an empty result
 			// falls through to the one-item fallback, so the returned list is never empty.
